The extra-filtering page does not treat its panel as a unit. The outer class reaches straight into the panel's combo box in three places. It adds items, selects an item, and reads and casts the selection. The overview line is assembled through a StringBuilder that only joins three pieces. This makes the page harder to read and scatters the combo box handling over two classes.

I want the panel to own every touch of the combo box, and the page to simply ask it for these things. Behaviour must stay exactly as it is: choices are still appended, the selection is still a freshly built SnmpVar, and the overview text is unchanged.

The page class and its nested panel split one job between them. The panel creates the label and the combo box and lays them out. The page then works the combo box itself through panel.field. setValue loops over policyRestriction.choices() calling panel.field.addItem and then calls panel.field.setSelectedItem with SnmpVar.createSnmpVar(0, value). A private getSelectedItem in the page casts panel.field.getSelectedItem() to SnmpVar, and both toString and getValue go through it. The field is package-private only because the outer class needs to reach into it. That is the awkward part: the panel has no interface of its own, and the page knows the concrete widget.

The cleanest fix is to give ExtraFilteringPanel three small operations. It gets one that appends the choices of a PolicyChoice, one that selects a value, and one that returns the selection as an SnmpVar. The page's setValue then becomes two delegating calls, getValue asks the panel for the selection, and the page's private getSelectedItem goes away. Once nothing outside the panel touches field or label, both can become private. The label declaration is too long to stay on one line with the extra modifier, so it wraps the way the file already wraps long calls.

I consider a single combined panel method taking both the restriction and the value. I keep two instead, because filling and selecting are distinct steps with distinct rules. Appending keeps whatever is already present. Selecting uses a newly built SnmpVar rather than an element of the list. Each rule now sits in a method whose comment states it, and the setValue javadoc in the page still describes both truthfully, so it needs no change. I also consider folding the repeated grid-bag constraint calls in the constructor into a helper. That would need the anchor and fill arguments as parameters, and their declared type is not something I want to assume here. So the layout code stays as it is.

toString currently builds a StringBuilder, appends the resource string, appends getSelectedItem().toString(), appends '\n' and returns the result. A single concatenation says the same thing more plainly. I keep the explicit .toString() on the selected item on purpose. With a null selection, the present code throws a NullPointerException at that call, whereas plain concatenation of a null reference would quietly produce "null". Keeping the call keeps that failure exactly where it is today. A null resource string behaves the same either way, since StringBuilder.append of a null String and string concatenation of a null String both give "null". The trailing character is still the char '\n' appended after the selection text.

Take an example. Suppose the restriction yields two SnmpVar choices and setValue("1", restriction) is called. Today the combo box gets both choices appended, and then setSelectedItem receives SnmpVar.createSnmpVar(0, "1"). Afterwards the panel's addChoices appends the same two items in the same enumeration order, and select passes the same freshly created SnmpVar to the same setSelectedItem. getValue then returns the selected SnmpVar's getValue() in both versions. toString returns the extraFiltering.overview text, followed by that SnmpVar's toString(), followed by a newline, in both versions.

A second example is a repeated call. The wizard fills this page either from a stored row value or from the column's default value. If setValue runs twice on one page, the present code leaves four items in the box for a two-choice restriction. The restructured code does the same, because addChoices only appends and never clears. I keep that deliberately. Whether repeated calls should replace the list is a behavioural question for a separate change, not something to slip into a restructuring. The new method's comment says plainly that it appends after any items already present.

The raw Enumeration loop moves into the panel unchanged, so the java.util.Enumeration import is still used. No new imports are needed, because the panel already sits in the same file as the PolicyChoice and SnmpVar imports. The cast to SnmpVar moves with getSelectedItem. A selection of another type would still fail with a ClassCastException, just as it does now.

Callers of the page see nothing different. The constructor with title and help, setValue(String, PolicyChoice), toString() and getValue() keep their signatures and results. The wizard builds the page, calls setValue with a row value or a default, appends toString() to its overview and stores getValue() into the row, and all of that keeps working. The nested panel is private to this class, so making its fields private and adding package-private methods cannot affect anything else.

The panel's class comment describes the layout. I extend it with one sentence saying that all access to the combo box goes through the panel, so the new rule is written down where a later reader will look. The layout sentences stay true because the constructor is untouched.

A test should pin down the observable contract rather than the structure. After setValue with a known restriction and value, getValue should return the value string of the selected SnmpVar. toString should equal the overview resource text plus that SnmpVar's display text plus a single newline. A second setValue on the same page should leave the item count at twice the number of choices, which confirms the append behaviour is preserved. Calling toString before setValue should still throw, as it does today.

The net effect is a page class that reads as a thin layer over its panel. setValue is two lines, getValue is one, and the overview line is a single expression. All widget-specific code now lives next to the widget it manipulates.

@@ -46,11 +46,8 @@
      * trailing newline.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResourceUtils.getResourceString("extraFiltering.overview"));
-        sb.append(getSelectedItem().toString());
-        sb.append('\n');
-        return sb.toString();
+        return ResourceUtils.getResourceString("extraFiltering.overview")
+                + panel.getSelectedItem().toString() + '\n';
     }
 
     /**
@@ -58,33 +55,27 @@
      * newly built SnmpVar that holds the value, not an object taken from the list.
      */
     void setValue(String value, PolicyChoice policyRestriction) {
-        for (Enumeration e = policyRestriction.choices(); e.hasMoreElements();) {
-            panel.field.addItem(e.nextElement());
-        }
-
-        panel.field.setSelectedItem(SnmpVar.createSnmpVar(0, value));
+        panel.addChoices(policyRestriction);
+        panel.select(value);
     }
 
     /**
      * Gives the SnmpVar's value string rather than its display text.
      */
     String getValue() {
-        return getSelectedItem().getValue();
-    }
-
-    private SnmpVar getSelectedItem() {
-        return (SnmpVar) panel.field.getSelectedItem();
+        return panel.getSelectedItem().getValue();
     }
 
     /**
      * Lays out the label in column 0 and the combo box in column 1 with a 5-unit left inset. The
      * combo box column takes the spare width, and the row is anchored to the top of the control
-     * panel.
+     * panel. All access to the combo box goes through this panel.
      */
     private static final class ExtraFilteringPanel extends WizardPagePanel {
-        final FLabel label = new FLabel(ResourceUtils.getResourceString("extraFiltering.label"));
+        private final FLabel label = new FLabel(
+                ResourceUtils.getResourceString("extraFiltering.label"));
 
-        final FComboBox field = new FComboBox();
+        private final FComboBox field = new FComboBox();
 
         ExtraFilteringPanel() {
             label.setLabelFor(field);
@@ -102,5 +93,29 @@
                     FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_HORIZONTAL, 0,
                     0, 0, 0));
         }
+
+        /**
+         * Appends every choice of the restriction to the combo box, after any items already
+         * present.
+         */
+        void addChoices(PolicyChoice policyRestriction) {
+            for (Enumeration e = policyRestriction.choices(); e.hasMoreElements();) {
+                field.addItem(e.nextElement());
+            }
+        }
+
+        /**
+         * Selects a newly built SnmpVar that holds the value, not an object taken from the list.
+         */
+        void select(String value) {
+            field.setSelectedItem(SnmpVar.createSnmpVar(0, value));
+        }
+
+        /**
+         * Gives the current selection as an SnmpVar.
+         */
+        SnmpVar getSelectedItem() {
+            return (SnmpVar) field.getSelectedItem();
+        }
     }
 }
